Changing a table's rows or columns through the attribute panel goes wrong in two ways. When a table has been turned a quarter turn (90 or 270 degrees), adding or removing a row grows or shrinks the wrong side of the element. The existing rows are then squeezed or stretched, and the columns change size instead. The same happens when adding or removing a column. Typing an exact row height or column width does not stick either, because the other rows or columns are squashed so the old total is kept. Each size the user asks for should hold, and the table should grow or shrink along the direction those rows or columns actually run.

The table keeps two size lists. rowHeights holds one entry per row and columWidths one entry per column. Every structural change ends in rate(rate), which calls initView. initView first runs refreshColumnWidth and refreshRowHeight. These two methods pick which list is laid along the element's width and which along its height. At 0 or 180 degrees columWidths runs along width and rowHeights along height. At 90 or 270 degrees it is the other way round. Each entry is then rescaled to its share of that side, floored at scale * 8, and the side is reset to the new sum. So a size list only keeps its values through a refresh if the side it runs along equals its sum.

addRow copies the last row's height, appends it and adds that amount to this.height, whatever the rotation. removeRow does the mirror with a subtraction. addColum and removeColum always touch this.width. That is right only when the table is unrotated or turned 180 degrees. Its own comment already hedges with "At 0 or 180 degrees". After a quarter turn the rows run along this.width, so growing this.height is wrong twice over. The rows are forced back into the old width, and the columns, which now run along height, are stretched into the extra space.

Here is a concrete case at rate 90. Say the table has three rows of 30 running along a width of 90, and three columns of 60 running along a height of 180. Assume scale * 8 is below 22.5, so the floor does not kick in. Today addRow makes rowHeights 30, 30, 30, 30 and raises height to 210. refreshColumnWidth then spreads the four rows over width 90, giving 22.5 each. refreshRowHeight spreads the three columns over 210, giving 70 each. With the fix the width grows to 120 instead. The rows stay at 30 each, the columns stay at 60 and the height stays 180. That is exactly the unrotated behaviour, turned.

setRowHeight and setColumWidth have a related weakness that their comments describe openly. They overwrite one entry but leave the table's size alone. initZoom then rescales the whole list back to the old total. With rows 30, 30, 30 and height 90, setting row 0 to 60 gives 45, 22.5, 22.5. The value the user typed is not kept, and neither are the other rows. The listener passed in is even told 60, which initZoom then discards, so the panel and the drawing can disagree. This has the same root cause as the rotation bug: a list entry changes without the side it runs along changing by the same amount. So I treat it as part of the same fix.

The cure is one rule: when a row list entry changes by some delta, the side the rows run along changes by that delta. The same holds for columns. I will add two small private helpers. One grows along the rows and one along the columns. Each checks rate the same way refreshColumnWidth and refreshRowHeight do, with (rate == 90) || (rate == 270), and adds the delta to width or height to match. The rows helper touches width when quarter-turned and height otherwise. The columns helper does the reverse. Keeping the axis choice in one place means the four add/remove methods and the two setters cannot drift apart again. It also matches how the refresh methods pick their lists.

I also weighed writing the per-entry result directly and skipping the rescale. initZoom and init, however, still have to rebuild the bitmap and notify the zoom listeners. The rescale also applies the scale * 8 floor, which I want to keep. Making the side equal the new list sum lets the existing rescale become a no-op for entries above the floor, so nothing else in initView has to change.

In addRow and addColum the direct this.height / this.width additions become calls to the helpers with the copied size. In removeRow and removeColum, the subtraction becomes a call with the negated size of the last entry, read before the count is decremented, as today. In setRowHeight and setColumWidth I read the old entry before overwriting it and pass w minus old to the matching helper. This happens inside the in-range branch only. An out-of-range index still changes nothing but the redraw, as now. With the same example, rows 30, 30, 30 at height 90 and row 0 set to 60 now end as 60, 30, 30 at height 120. Columns 30, 30, 30 with column 2 set to 60 end as 30, 30, 60 and the width grows by 30.

The left and top position are not touched by the helpers. Growth therefore extends from the top-left corner toward the right and bottom, as addRow and addColum already do today for the unrotated case. I will not re-centre the frame, because that would change how unrotated tables behave when rows are added.

For edge cases, a requested size below scale * 8 is still floored by the refresh. The side is then reset to the floored sum, so the table ends slightly larger than the delta implies, which is the same floor used everywhere else. A value that is smaller than the old one shrinks the side. Because every entry is at least the floor, the refreshed side can never fall below count times scale * 8. The 1-to-20 bounds in addRow, removeRow, addColum and removeColum are unchanged, since the early returns come before any size change. setRow and setColum loop over addRow/removeRow and addColum/removeColum one step at a time, so they inherit the fix without changes of their own.

There is one caller-visible difference, and it is the intended one. After setRowHeight or setColumWidth the element's overall size changes, and the list keeps the requested value instead of a rescaled share. The attribute panel probably computes column widths as columWidths.get(i) / total * tableelement.width. That arithmetic keeps working, because it only divides the list by its own total. At rate 0 and 180, addRow and the other three behave exactly as before, because the helper takes the unrotated branch.

Several comments have to be corrected along the way. The addRow note about "0 or 180 degrees" no longer needs that qualifier. The removeRow and column counterparts should say the table shrinks along the side the rows or columns run. The setRowHeight and setColumWidth examples that promise 45, 22.5, 22.5 and 22.5, 22.5, 45 become false and must show the kept values.

A test should pin down several things, each with scale small enough that the floor does not apply. At rate 90, addRow leaves every row and column size unchanged, and width grows by the last row's height while height stays. At rate 270, removeColum shrinks height, not width. At rate 0, setRowHeight(0, 60, null) on three rows of 30 gives 60, 30, 30 and height 120. An out-of-range index leaves sizes and the table's dimensions untouched.

@@ -412,9 +412,9 @@
     }
 
     /**
-     * The new row copies the last row's height and the table grows by the same amount. At 0 or 180
-     * degrees, if the list sum already matched the height, the rescale in init leaves the existing
-     * rows unchanged.
+     * The new row copies the last row's height and the table grows by the same amount along the
+     * side the rows run (the height, or the width after a quarter turn). If the list sum already
+     * matched that side, the rescale in init leaves the existing rows unchanged.
      */
     public void addRow() {
         if (rowcount + 1 > 20) {
@@ -423,7 +423,7 @@
 
         mRowHeight = rowHeights.get(rowcount - 1);
         rowHeights.add(mRowHeight);
-        this.height = this.height + mRowHeight;
+        growAlongRows(mRowHeight);
         rowcount++;
         this.init();
 
@@ -438,15 +438,15 @@
     }
 
     /**
-     * Shrinks the table by the last row's height before dropping that row, so the remaining rows
-     * keep their sizes through the rescale.
+     * Shrinks the table by the last row's height, along the side the rows run, before dropping
+     * that row, so the remaining rows keep their sizes through the rescale.
      */
     public void removeRow() {
         if (rowcount - 1 <= 0) {
             return;
         }
 
-        this.height = this.height - rowHeights.get(rowcount - 1);
+        growAlongRows(-rowHeights.get(rowcount - 1));
         rowcount--;
 
         // Removes by index; rowcount has already been decremented, so this is the last entry.
@@ -480,14 +480,15 @@
 
 
     /**
-     * Column counterpart of removeRow: subtracts the last width, then removes it by index.
+     * Column counterpart of removeRow: subtracts the last width from the side the columns run
+     * (the width, or the height after a quarter turn), then removes it by index.
      */
     public void removeColum() {
         if (cellcount - 1 <= 0) {
             return;
         }
 
-        this.width = this.width - columWidths.get(cellcount - 1);
+        growAlongColums(-columWidths.get(cellcount - 1));
         cellcount--;
 
         columWidths.remove(cellcount); // 删除最后一个
@@ -500,7 +501,8 @@
     }
 
     /**
-     * Column counterpart of addRow: copies the last width and widens the table by it.
+     * Column counterpart of addRow: copies the last width and grows the table by it along the
+     * side the columns run.
      */
     public void addColum() {
         if (cellcount + 1 > 20) {
@@ -509,7 +511,7 @@
 
         mColumWidth = columWidths.get(cellcount - 1);
         columWidths.add(mColumWidth);
-        this.width = this.width + mColumWidth;
+        growAlongColums(mColumWidth);
 
         cellcount++;
         this.init();
@@ -529,12 +531,14 @@
      * @param widthl 行高变化监听
      */
     public void setRowHeight(int row, float w, RowHColumWChangedListener widthl) {
-        // Only an in-range index changes the list, but the redraw runs either way. Because the
-        // table height is not changed, initZoom rescales all rows to the old total: rows 30, 30,
-        // 30 with height 90 and row 0 set to 60 end as 45, 22.5, 22.5.
+        // Only an in-range index changes the list, but the redraw runs either way. The table
+        // grows by the difference along the side the rows run, so initZoom keeps the new value:
+        // rows 30, 30, 30 with height 90 and row 0 set to 60 end as 60, 30, 30 with height 120.
         for (int index = 0; index < rowHeights.size(); index++) {
             if (index == row) {
+                float old = rowHeights.get(index);
                 rowHeights.set(index, w);
+                growAlongRows(w - old);
                 if (widthl != null) {
                     widthl.rowHChanged(rowHeights.get(index));
                 }
@@ -558,11 +562,13 @@
      */
     public void setColumWidth(int column, float w, RowHColumWChangedListener widthl) {
 
-        // Same as setRowHeight for columns: the new width is kept only as a share of the unchanged
-        // table width, so columns 30, 30, 30 with column 2 set to 60 become 22.5, 22.5, 45.
+        // Same as setRowHeight for columns: the table grows by the difference along the side the
+        // columns run, so columns 30, 30, 30 with column 2 set to 60 become 30, 30, 60.
         for (int index = 0; index < columWidths.size(); index++) {
             if (index == column) {
+                float old = columWidths.get(index);
                 columWidths.set(index, w);
+                growAlongColums(w - old);
                 if (widthl != null) {
                     widthl.columWChanged(columWidths.get(index));
                 }
@@ -576,6 +582,30 @@
         DrawArea.labelView.addRecord();
     }
 
+
+    /**
+     * Changes the side the rows run along by delta: the height normally, the width at 90 or 270
+     * degrees, matching the list refreshRowHeight and refreshColumnWidth pick for each side.
+     */
+    private void growAlongRows(float delta) {
+        if ((rate == 90) || (rate == 270)) {
+            this.width = this.width + delta;
+        } else {
+            this.height = this.height + delta;
+        }
+    }
+
+    /**
+     * Changes the side the columns run along by delta: the width normally, the height at 90 or
+     * 270 degrees.
+     */
+    private void growAlongColums(float delta) {
+        if ((rate == 90) || (rate == 270)) {
+            this.height = this.height + delta;
+        } else {
+            this.width = this.width + delta;
+        }
+    }
 
     /**
      * Uses the absolute value of fontIndex as the Global.fontSize index and scales by 8 and
